The image view always decodes the downloaded or cached picture at full resolution, however small the view is. A large photo shown as a thumbnail therefore holds a full-size bitmap, which wastes memory and can run the app out of memory in lists of images. Pictures should be decoded at roughly the size the view actually needs. The full-size copy should stay in the on-disk cache so that a larger view can reuse it later. Callers should also be able to cap the decoded size through a public `setMaxImageSize(int, int)` call.

Today `DownloadTask` has two ways of producing a bitmap. On a cache hit, `decodeBitmap` first reads only the header with `inJustDecodeBounds`, purely to reject an unreadable file. It then calls `BitmapFactory.decodeFile(path)` with no options, which decodes every pixel. On a cache miss, `BitmapFactory.decodeStream` decodes the whole response body, and that bitmap is compressed to PNG into the cache file and returned as is. Neither path considers how big the `ImageView` is, so the bitmap handed to `setImageBitmap` always has the picture's native dimensions.

This matters because memory cost grows with pixel count, not with display size. Take a 1600x1200 picture in a view laid out at 300x200 with no padding. Today the view holds a 1600x1200 ARGB bitmap, 1600 × 1200 × 4 = 7,680,000 bytes, for an area that shows 60,000 pixels. With several such views in a list, that is the classic out-of-memory pattern. The header read in `decodeBitmap` already gives us `outWidth` and `outHeight` for free, so the information needed to subsample is sitting there unused.

The standard remedy is `BitmapFactory.Options.inSampleSize`. It makes the decoder skip pixels and never allocate the full image. I compute it the usual conservative way. Keep doubling a power of two while both the halved width and the halved height, divided by the current factor, are still at least the requested width and height. With the 300x200 target and the 1600x1200 picture, the halves are 800 and 600. Factor 1 passes (600 ≥ 200 and 800 ≥ 300), factor 2 passes (300 ≥ 200 and 400 ≥ 300), and factor 4 fails (150 < 200). The result is 4, which gives a 400x300 bitmap of 480,000 bytes, still at least as large as the view in both directions. A 480x320 picture in the same view has halves 240 and 160. Since 160 < 200, the factor stays 1 and the bitmap is exactly what it is today. Because the loop only subsamples when the image is at least twice the target in both dimensions, small and moderately sized images are untouched. No image is ever subsampled below the target size.

The task needs the target size, but it runs on a worker thread and holds the view only through its `WeakReference`. Reading view dimensions from `doInBackground` would be both racy and wrong-threaded. So `setImageUrl` works out the width and height on the calling thread and passes them into a widened `DownloadTask` constructor, which stores them in final fields. The task is private and is only built in `setImageUrl`, so changing its constructor signature affects nothing outside the class.

Working out the target has to cope with views that are not laid out yet. `setImageUrl` is often called right after inflation or construction, when `getWidth()` and `getHeight()` are still 0. I use a fallback chain per dimension. First the laid-out size minus padding. If that is not positive, an exact size from the layout params minus padding; the `> 0` check skips `MATCH_PARENT` and `WRAP_CONTENT`, which are negative constants. As a last resort, the screen size from the display metrics. A `wrap_content` view has no better bound than the screen anyway, and subsampling to screen size still removes the worst cases. A single helper, `resolveTargetSize`, takes the laid-out size, padding, layout-param size, screen size and cap, so the width and height paths share one rule instead of two copies that could drift apart.

The cap is the user-facing part. A caller that knows the image only needs a certain size, say an icon in an unmeasured `wrap_content` view, can call `setMaxImageSize`. The method clamps negative values to 0, and 0 means no cap for that dimension. The cap is applied after the fallback chain and only lowers the target. It is read when `setImageUrl` runs, so a load already in progress keeps the size it started with. I document that rather than restart tasks, because restarting would mean keeping the URL around and would change when downloads happen.

The cache needs a decision. I could write the subsampled bitmap to the cache, but then a later, larger view with the same URL would get the small copy forever. The file name comes from the URL alone, not the size. So the cache keeps the full picture, still written as PNG exactly as today, and the file format on disk does not change. After the PNG is written and closed, I check whether the downloaded bitmap would be subsampled. If so, I read it back from the cache file through `decodeBitmap` with the sample size, recycle the full-size bitmap, and return the smaller one. If the read-back fails, for example because `compress` could not write the file, I fall back to returning the full bitmap. That load then behaves exactly as it does today instead of showing nothing.

The download path still decodes the full image once, which is an unavoidable peak. The stream can only be read once, and the cache needs the full picture to write the PNG. Buffering the raw bytes and saving them unchanged would avoid the peak, but it would change what is stored in the cache. It would also change the behaviour of the existing comment about lossless PNG copies. What this change does fix is what the view keeps holding, and every cache hit, which is the common case after the first load. Cache hits never allocate the full image when it would be subsampled.

`decodeBitmap` keeps its rejection rule: `mCancel`, or an `outWidth` or `outHeight` of -1, still returns null. It then sets `inSampleSize` from the header dimensions, turns `inJustDecodeBounds` back off and decodes with the same options object. Its comment currently says the whole file is decoded after the header check. That becomes false, so I rewrite it to describe the sampled decode. `calculateInSampleSize` returns 1 when either requested dimension is 0 or less. That covers a degenerate target such as a zero screen size reported in some test environments, so such a case decodes at full size rather than dividing toward nothing.

The other flows are unchanged. A 200 whose body does not decode still returns null immediately. A non-200 still uses up one attempt without sleeping, and IOExceptions still sleep a second between the three attempts. The handler and `onPostExecute` still deliver whatever bitmap `doInBackground` returns. Cancellation in `setImageUrl` and `onDetachedFromWindow` is untouched.

For the callers I know of, views are created with an empty attribute set and then `setImageUrl` is called with a fresh URL, a repeated URL, a missing path and a text body. The missing and text cases still end with no bitmap. The repeated URL still hits the cache file that the first load wrote as PNG. The only observable difference is that a picture at least twice the fallback target in both dimensions arrives subsampled by a power of two. An unmeasured view falls back to the screen size, so that mainly means pictures larger than twice the screen.

I add `android.util.DisplayMetrics` and `android.view.ViewGroup` as imports, for the metrics and for the layout params type. Everything else used, such as `BitmapFactory.Options` fields, `Bitmap.recycle`, `getPaddingLeft` and `Math.max`, is already available to the class. The header comment gains a sentence explaining that the cache holds the full picture and the view gets a subsampled one.

A test should pin down four things. First, a picture more than twice the target in both dimensions comes back with each dimension divided by the expected power of two, both on first download and on the cache hit. Second, a picture below that threshold comes back at its native size. Third, the cache file still holds the full-resolution picture after a subsampled load. Fourth, `setMaxImageSize` lowers the target: a 400x400 picture loaded into an unmeasured view capped at 100x100 should give 100x100. The halves are 200 and 200, so factor 1 passes (200 ≥ 100) and factor 2 passes (100 ≥ 100), while factor 4 fails (50 < 100). The factor is 4.

@@ -5,6 +5,11 @@
  * downloads with up to three attempts, writes the result back as PNG and passes the bitmap to the
  * UI thread. The task holds the view only through a WeakReference, and detaching the view cancels
  * the task.
+ *
+ * The cache always keeps the full-size picture, but the bitmap handed to the view is subsampled by
+ * a power of two so that it is not much larger than the size the view needs. setImageUrl works
+ * that size out from the laid-out size, an exact size in the layout params or the screen size, in
+ * that order, and setMaxImageSize can cap it further.
  */
 package com.sdk.leoapplication.util;
 
@@ -17,6 +22,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.ixvomex.base.R;
@@ -34,6 +41,13 @@
 
     private DownloadTask mDownloadTask;
 
+    /**
+     * Upper bounds in pixels for the size a bitmap is decoded for; 0 means no bound beyond the
+     * view and screen size.
+     */
+    private int mMaxImageWidth;
+    private int mMaxImageHeight;
+
     public NetImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context, attrs);
@@ -70,6 +84,15 @@
     }
 
     /**
+     * Caps the size the next loaded bitmap is decoded for. A value of 0 or less removes the cap
+     * for that dimension. A load that is already running keeps the size it was started with.
+     */
+    public void setMaxImageSize(int maxWidth, int maxHeight) {
+        mMaxImageWidth = Math.max(0, maxWidth);
+        mMaxImageHeight = Math.max(0, maxHeight);
+    }
+
+    /**
      * 加载图片
      */
     public void setImageUrl(String iconUrl) {
@@ -81,8 +104,36 @@
 
 
         File file = new File(getContext().getCacheDir(), "imageCache");
-        mDownloadTask = new DownloadTask(file.getAbsolutePath(), this);
+        // The target size is worked out here on the calling thread, because the task must not
+        // touch the view from its worker thread.
+        ViewGroup.LayoutParams params = getLayoutParams();
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int targetWidth = resolveTargetSize(getWidth(), getPaddingLeft() + getPaddingRight(),
+                params != null ? params.width : 0, metrics.widthPixels, mMaxImageWidth);
+        int targetHeight = resolveTargetSize(getHeight(), getPaddingTop() + getPaddingBottom(),
+                params != null ? params.height : 0, metrics.heightPixels, mMaxImageHeight);
+        mDownloadTask = new DownloadTask(file.getAbsolutePath(), this, targetWidth, targetHeight);
         mDownloadTask.execute(iconUrl);
+    }
+
+    /**
+     * Picks the size in one dimension that the bitmap should cover. The laid-out size minus
+     * padding is used first; before layout it is 0, so an exact layout param size minus padding
+     * comes next (MATCH_PARENT and WRAP_CONTENT are negative and are skipped), and the screen size
+     * is the last resort. A positive max lowers the result but never raises it.
+     */
+    private int resolveTargetSize(int laidOut, int padding, int layoutParam, int screen, int max) {
+        int size = laidOut - padding;
+        if (size <= 0 && layoutParam > 0) {
+            size = layoutParam - padding;
+        }
+        if (size <= 0) {
+            size = screen;
+        }
+        if (max > 0 && size > max) {
+            size = max;
+        }
+        return size;
     }
 
     @Override
@@ -104,6 +155,12 @@
          */
         private WeakReference<ImageView> weakReference;
         private static final int COMPLETED = 100;
+        /**
+         * Size in pixels the bitmap is decoded for; 0 or less in either dimension means the bitmap
+         * is decoded at full size.
+         */
+        private final int mReqWidth;
+        private final int mReqHeight;
         private Bitmap mbitmap;
         /**
          * A Handler made without a Looper argument binds to the thread that creates the task,
@@ -124,9 +181,11 @@
             }
         };
 
-        DownloadTask(String mFolder, ImageView imageView) {
+        DownloadTask(String mFolder, ImageView imageView, int reqWidth, int reqHeight) {
             this.mFolder = mFolder;
             weakReference = new WeakReference<>(imageView);
+            this.mReqWidth = reqWidth;
+            this.mReqHeight = reqHeight;
         }
 
         @Override
@@ -144,6 +203,7 @@
             File file = new File(folder, MD5Util.encode(iconUrl));
 
             //如果图片存在
+            // decodeBitmap subsamples the cached full-size picture to mReqWidth x mReqHeight.
             Bitmap bitmap = decodeBitmap(file.getAbsolutePath());
 
             if (bitmap != null) {
@@ -192,6 +252,17 @@
                         bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
                         os.flush();
                         os.close();
+                        // The cache keeps the full picture so that a larger view can use it later;
+                        // the copy for this view is read back from the file with subsampling, and
+                        // the full-size bitmap is released once the smaller one exists. If the
+                        // read-back fails, the full-size bitmap is used as before.
+                        if (calculateInSampleSize(bitmap.getWidth(), bitmap.getHeight()) > 1) {
+                            Bitmap sampled = decodeBitmap(file.getAbsolutePath());
+                            if (sampled != null) {
+                                bitmap.recycle();
+                                return sampled;
+                            }
+                        }
                         return bitmap;
                     } else {
                         connection.disconnect();
@@ -235,8 +306,9 @@
 
         /**
          * inJustDecodeBounds reads only the header, so a missing or unreadable file shows up as an
-         * outWidth or outHeight of -1 without any pixels being allocated; only then is the whole
-         * file decoded.
+         * outWidth or outHeight of -1 without any pixels being allocated. The header dimensions
+         * then choose inSampleSize, and the file is decoded with it, so a picture much larger than
+         * mReqWidth x mReqHeight never allocates its full size.
          */
         private Bitmap decodeBitmap(String path) {
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -245,7 +317,31 @@
             if (options.mCancel || options.outWidth == -1 || options.outHeight == -1) {
                 return null;
             }
-            return BitmapFactory.decodeFile(path);
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeFile(path, options);
+        }
+
+        /**
+         * Returns the largest power of two that keeps both decoded dimensions at least as large as
+         * the requested ones. For example 1600x1200 into 300x200 gives 4 (a 400x300 bitmap),
+         * while 480x320 into the same size gives 1. Without a positive requested size the picture
+         * is decoded at full size.
+         */
+        private int calculateInSampleSize(int width, int height) {
+            int inSampleSize = 1;
+            if (mReqWidth <= 0 || mReqHeight <= 0) {
+                return inSampleSize;
+            }
+            if (height > mReqHeight || width > mReqWidth) {
+                int halfHeight = height / 2;
+                int halfWidth = width / 2;
+                while ((halfHeight / inSampleSize) >= mReqHeight
+                        && (halfWidth / inSampleSize) >= mReqWidth) {
+                    inSampleSize *= 2;
+                }
+            }
+            return inSampleSize;
         }
     }
 }
